The mail box detail screen only sets up its views when the "mail_type" extra is exactly one of "to-arrive", "arrived", "take-out" or "send". When the extra is missing, or holds any other value (a different spelling, or a different case such as "Arrived"), nothing is set. The extract section and both notification buttons then stay however the layout file declares them, and the buttons still carry their click handlers. The screen can offer notification actions for a mail whose state it does not know. For these cases the screen should hide the extract section and both notification buttons.

Today onCreate reads "mail_type" into mailType and runs an if/else-if chain with four arms. Each arm compares with Intrinsics.areEqual against one literal. Each arm then sets three things: the visibility of extract_state_layout, the background colour of sender_bg_layout, and which of getting_noti and request_noti is visible. The chain has no final else. The comment above it says so: a null or unknown mailType matches no branch, and the layout keeps the visibilities and colours from its XML. The field comment on mailType says the same for the absent-extra case.

The code only states that gap; it does not handle it. The activity gives up control of three views exactly when it knows least about the mail. Whatever the XML declares for getting_noti and request_noti is what the user sees. After the chain, both buttons unconditionally get a MailBoxNotiClickListener, with codes 0 and 1. If the XML leaves either button visible, tapping it fires a notification action for a mail whose type the screen could not classify. The same goes for extract_state_layout. A take-out-only section can show for a mail that is not a take-out. Intrinsics.areEqual is case-sensitive and exact, so anything from a missing extra to a caller passing "Arrived" lands in this state.

The fix is to give the chain a final else arm that sets a defined, neutral state. Extract_state_layout goes GONE, getting_noti goes GONE and request_noti goes GONE. Hiding all three is the only choice that claims nothing about the mail. Every named arm shows at most one button, and the only arm that shows the extract section is "take-out". An unknown type should match none of them. Picking one of the four layouts as a fallback, say treating unknown as "send", would guess, and a wrong guess exposes the wrong action.

I leave sender_bg_layout alone in the fallback. The named arms each pick a type-specific colour from R.color, and none of those colours fits an unknown type. No neutral colour exists for this case in the resources these lines use, so keeping the XML background is the honest result. The new comments say so, so nobody reads the fallback as resetting the background.

I also considered skipping the MailBoxFetcher request or the listener wiring for unknown types. I reject both. The request loads the entry itself and does not depend on the branch. The comment after the chain already says it runs whatever branch was taken. The listeners are harmless on views that are GONE, because a GONE view receives no clicks. Keeping that wiring unconditional also keeps the order of calls after the chain exactly as it is. MailBoxFetcher reaches into disposables and MailBoxNotiClickListener casts its target to this activity. Neither is affected by a change confined to the visibility setup.

The new arm uses the same pattern as the others. It looks each view up through findCachedView, casts it to LinearLayout or MMButton, and checks it with Intrinsics.checkExpressionValueIsNotNull under the view's name, so a layout missing one of these ids still fails at that point with the name in the message. I skip the second lookup of extract_state_layout that the named arms repeat at their end. It sets the same value twice and adds nothing to the fallback. Since findCachedView caches, the later lookups of getting_noti and request_noti for the listeners hit viewCache as before.

Two worked cases. With "mail_type" set to "arrived", the second arm matches as it does today. Extract_state_layout is GONE, sender_bg_layout gets R.color.arrive_background, getting_noti is GONE and request_noti is VISIBLE. The new arm is never reached. With the extra absent, mailType is null, Log.d writes "null", and today all four comparisons fail and none of the three views is touched. With the new arm, all three of extract_state_layout, getting_noti and request_noti end up GONE. "Arrived" with a capital A behaves like the absent case, both today and afterwards.

Three comments become false and need mending. The header comment describes only the four recognised values, and it should now say that any other value, or a missing extra, hides the extract section and both buttons. The field comment on mailType says no branch matches when the extra is absent. The comment above the chain says the layout keeps its XML visibilities and colours. Both are rewritten to say that such values fall to the last arm and that only the background keeps its XML colour.

Callers that pass one of the four values see no difference, and a caller that sends no extra or an unexpected one now gets a screen with no action buttons. That is visible behaviour, and it is the point of the fix. Nothing about how the intent is read changes. The "po_id" fallback, the token read from Storage, and the runRequest call all stay as they are.

A test should start the activity three times: with no "mail_type", with an unrecognised value such as "Arrived", and with a recognised one such as "take-out". For the first two it should assert that extract_state_layout, getting_noti and request_noti all report View.GONE. For "take-out" it should still see extract_state_layout VISIBLE and both buttons GONE. Another assertion should confirm that the background of sender_bg_layout in the unknown cases equals what the layout inflates, so a later change cannot quietly start painting it.

@@ -1,7 +1,9 @@
 /*
  * Shows one mail box entry and sets its look from the "mail_type" intent extra. Each of the four
  * recognised values sets whether extract_state_layout is visible, the background colour of
- * sender_bg_layout, and which of the getting_noti and request_noti buttons is shown. After that it
+ * sender_bg_layout, and which of the getting_noti and request_noti buttons is shown. Any other
+ * value, or a missing extra, hides extract_state_layout and both buttons and leaves the background
+ * of sender_bg_layout as the layout declares it. After that it
  * starts a MailBoxFetcher request with the stored token and attaches MailBoxNotiClickListener to
  * both buttons, with codes 0 and 1. Views are found through findCachedView, which keeps each found
  * view in viewCache so later lookups of the same id skip findViewById.
@@ -30,8 +32,9 @@
 
 public final class MailBoxDetailActivity extends AppCompatActivity {
     /**
-     * Read from the "mail_type" extra in onCreate. It is null when the extra is absent, and then
-     * no branch below matches.
+     * Read from the "mail_type" extra in onCreate. It is null when the extra is absent, and then,
+     * like any unrecognised value, it falls to the last branch, which hides the extract layout and
+     * both notification buttons.
      */
     public String mailType;
     /**
@@ -56,8 +59,9 @@
         // then returns 0.
         poId = getIntent().getIntExtra("po_id", 0);
 
-        // Intrinsics.areEqual is null-safe equality. A null or unknown mailType matches no branch,
-        // so the layout keeps the visibilities and colours from its XML.
+        // Intrinsics.areEqual is null-safe equality. A null or unknown mailType matches none of the
+        // four named values and falls to the last branch, which hides the extract layout and both
+        // buttons. Only the background of sender_bg_layout keeps its colour from the XML.
         if (Intrinsics.areEqual(mailType, "to-arrive")) {
             LinearLayout extract_state_layout = (LinearLayout) findCachedView(ViewIds.extract_state_layout);
             // Throws with the given name if the layout has no such view. This stops the screen
@@ -138,6 +142,21 @@
             LinearLayout extract_state_layout1 = (LinearLayout) findCachedView(ViewIds.extract_state_layout);
             Intrinsics.checkExpressionValueIsNotNull(extract_state_layout1, "extract_state_layout");
             extract_state_layout1.setVisibility(View.GONE);
+        } else {
+            // A null or unrecognised mailType hides the extract layout and both notification
+            // buttons, so no notification action is offered for a mail of unknown state. No
+            // colour fits an unknown type, so sender_bg_layout keeps its background from the XML.
+            LinearLayout extract_state_layout = (LinearLayout) findCachedView(ViewIds.extract_state_layout);
+            Intrinsics.checkExpressionValueIsNotNull(extract_state_layout, "extract_state_layout");
+            extract_state_layout.setVisibility(View.GONE);
+
+            MMButton getting_noti = (MMButton) findCachedView(ViewIds.getting_noti);
+            Intrinsics.checkExpressionValueIsNotNull(getting_noti, "getting_noti");
+            getting_noti.setVisibility(View.GONE);
+
+            MMButton request_noti = (MMButton) findCachedView(ViewIds.request_noti);
+            Intrinsics.checkExpressionValueIsNotNull(request_noti, "request_noti");
+            request_noti.setVisibility(View.GONE);
         }
 
         // The token is read once here and handed to MailBoxFetcher. A token stored later does not
